A table cached by ParserDBTool holds only the columns asked for by whichever lookup came first. A later lookup on the same table that names other columns gets rows without them, and nothing signals the gap. Every lookup should return rows holding all the columns it names, even if the table must be read again. Columns already available must survive, also when that further read fails. A failed request should not be repeated while the table stays cached, but a request for different columns should still be tried. The caller's column list must no longer be altered.

The cache is a Hashtable from a key to a map of rows, and the key is built from url, userName, passWord and tableName. The column names take no part in it. getCustomInfos reads the table only when no entry exists for that key, so the column list of the first lookup decides what every later lookup on that table can see. The list passed by any later caller is accepted and then ignored.

Take a table first looked up with [name]. The present lines append id, read [name, id], and store rows with those two values. A second lookup with [name, type] finds the key present and skips the read, so it gets a CustomInfo that has name and id but was never given type. If the two lookups come in the opposite order, both are satisfied. A result that depends on which drawing element is parsed first is hard to trace, because nothing is thrown or printed.

One remedy would be to put the columns into the key. That gives a correct answer but keeps a full copy of the table for every distinct list, and [name, type] and [type, name] would count as different unless they were sorted. It would also change the shape of keys that the clearing step compares with domain names. I prefer one entry per table that knows which columns it holds and grows when more are needed.

So the value in allCustomInfos becomes a small private holder with the rows, the column names those rows contain, and a record of reads that failed. A lookup subtracts the held columns from the requested ones. If nothing is left, it is answered from memory as today. Otherwise the table is read again with the held columns plus the missing ones, and the result replaces the rows.

I considered reading only the missing columns and adding them to the CustomInfo objects already cached. That moves less data, but one row could then mix values from two moments, and rows inserted or deleted between the reads would need rules of their own. Reading the whole wider set once is simpler and keeps every row consistent. The cost is one more full read each time a table widens, which stops once all the columns in use have been seen.

A consequence is that widening also refreshes the data. The present comment says database changes stay unseen until the entry is cleared; from now on they can also appear when a lookup brings in a new column. A CustomInfo handed out earlier is not touched, since the new read builds new objects. Code holding an old one keeps its old values, so anything relying on object identity between two lookups would have to be checked, though I doubt there is any.

With the same example, the first lookup still reads [name, id] in that order. The second finds type missing, reads [name, id, type], and stores rows with all three values. A third lookup with [type] or [name] then needs no read. The id now sits in the middle of the list, so the present rule that the last value is the key would index rows by type. The loop therefore has to recognise the id by its column name instead of its position.

The id handling has a second flaw that this work has to deal with anyway. The present code appends id directly to searchColumnNames, which is the caller's own vector. A caller that reuses [name] for two uncached tables hands over [name, id] the second time, and the read goes out with [name, id, id]. Building the read list as a fresh vector leaves the argument alone, and id is appended only when it is not already there. Callers such as GSensitive, which looks up rows in this way, probably never use the appended entry, but that is worth a glance.

Failure needs the most care. Today a MidLayerAccessException is printed and the map is cached regardless, so the table is not read again. If I kept that shape for a widening read, a failure would replace good rows with an empty map, and lookups that work now would start returning null. The new rows and column list must therefore be assigned only after the loop has finished. When the read throws, the holder keeps whatever it had, which for a first read is an empty map.

I also want to keep the property that a failing request is not sent again on each lookup, since parsing may well ask for the same thing many times. The holder remembers the set of missing columns that failed. I first thought of marking each column as failed, but that blames innocent ones: if [type, bogus] fails because bogus does not exist, type would be barred too. Remembering the whole set avoids this. A later [type] is a different set, is tried, and can succeed.

The same choice helps after a first read that fails for a passing reason. With [name] refused, another lookup for [name] gets the empty map without a read, as now. A lookup for [name, type] is a different request, so it is tried, and on success the rows hold both columns and serve [name] as well. Today that second lookup would be stuck with the empty map. This is a visible difference, and it can mean one additional failing read per distinct set of missing columns, which I find acceptable.

Column names are compared exactly, so two spellings that differ only in case count as two columns and cause another read. I leave that alone, because the values are stored under the name as requested, and folding case could hide a value from the caller who asked for it. The signature of getCustomInfo stays as it is, and StartGParser's call to clearAllCustomInfos needs no change because the keys keep their format. Dropping an entry also drops its record of failures, so a fresh attempt follows.

A test should replace the data source with one that counts reads. It should pin that [name] followed by [name, type] causes two reads and yields both values under the right id, that repeating either causes none, and that the passed vector is unchanged afterwards. It should also make a widening read throw, then check that the earlier row still comes back with name, that the same request is not repeated, and that a different column is still attempted.

@@ -1,8 +1,10 @@
 /*
  * Caches tables read through DataClient, keyed by URL, user, password and table name joined with
  * $. The first lookup for a key reads the whole table and indexes each row, as a CustomInfo, by
- * its id column; later lookups are served from memory. clearAllCustomInfos drops cached tables
- * whose key does not start with the domain name of any open browser frame.
+ * its id column; later lookups are served from memory as long as the cached rows hold the columns
+ * they name. Otherwise the table is read again with the missing columns added.
+ * clearAllCustomInfos drops cached tables whose key does not start with the domain name of any
+ * open browser frame.
  */
 package syrilia.svg.tools;
 
@@ -10,8 +12,11 @@
 import agency.message.base.DataUnit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import syrilia.browser.manager.BrowserBaseFrameManager;
@@ -21,7 +26,28 @@
 import support.custominfo.CustomInfo;
 
 public class ParserDBTool {
-	private static Hashtable<String, Hashtable<String, CustomInfo>> allCustomInfos = new Hashtable<String, Hashtable<String, CustomInfo>>();
+	private static Hashtable<String, CachedTable> allCustomInfos = new Hashtable<String, CachedTable>();
+
+	// One cached table: its rows by id, the columns those rows hold, and the sets of missing
+	// columns whose read has failed, which are not tried again while the table stays cached.
+	private static class CachedTable {
+		private Hashtable<String, CustomInfo> customInfos = new Hashtable<String, CustomInfo>();
+		private Vector<String> columnNames = new Vector<String>();
+		private final Set<Set<String>> failedReads = new HashSet<Set<String>>();
+
+		private Set<String> getMissingColumns(Vector<String> searchColumnNames) {
+			Set<String> missingColumns = new LinkedHashSet<String>(
+					searchColumnNames);
+			missingColumns.removeAll(columnNames);
+			return missingColumns;
+		}
+
+		private boolean needsRead(Vector<String> searchColumnNames) {
+			Set<String> missingColumns = getMissingColumns(searchColumnNames);
+			return !missingColumns.isEmpty()
+					&& !failedReads.contains(missingColumns);
+		}
+	}
 
 	public static CustomInfo getCustomInfo(String url, String userName,
 			String passWord, String tableName,
@@ -37,30 +63,45 @@
 			Vector<String> searchColumnNames) {
 
 		String iDen = getIDen(url, userName, passWord, tableName);
-		// A missing key triggers a full table read; a table already cached is not read again, so
-		// database changes stay unseen until its entry is cleared.
-		if (allCustomInfos == null || allCustomInfos.get(iDen) == null) {
+		CachedTable cachedTable = allCustomInfos.get(iDen);
+		// A missing key, or a column the cached rows do not hold, triggers a full table read.
+		// Otherwise the table is not read again, so database changes stay unseen until its entry
+		// is cleared or a lookup names a new column.
+		if (cachedTable == null || cachedTable.needsRead(searchColumnNames)) {
 			initCustomInfos(url, userName, passWord, tableName,
 					searchColumnNames);
 		}
 
-		return allCustomInfos.get(getIDen(url, userName, passWord, tableName));
+		return allCustomInfos.get(iDen).customInfos;
 	}
 
 	private static void initCustomInfos(String url, String userName,
 			String passWord, String tableName, Vector<String> searchColumnNames) {
+		String iDen = getIDen(url, userName, passWord, tableName);
+		CachedTable cachedTable = allCustomInfos.get(iDen);
+		if (cachedTable == null) {
+			cachedTable = new CachedTable();
+		}
+		Set<String> missingColumns = cachedTable
+				.getMissingColumns(searchColumnNames);
+
+		// The columns already held are read again together with the missing ones, so that each
+		// row comes from a single read. The caller's vector is left as it is.
+		Vector<String> columnNames = new Vector<String>(cachedTable.columnNames);
+		columnNames.addAll(missingColumns);
+		// 增加id字段
+		if (!columnNames.contains("id")) {
+			columnNames.add("id");
+		}
+
 		Hashtable<String, CustomInfo> customInfos = new Hashtable<String, CustomInfo>();
 
 		String strHandle = DataClient.RTDBOpen(url, userName, passWord, null);
 
-		// 增加id字段
-		searchColumnNames.add("id");
-		// Appending id makes it the last column, and the caller's vector grows by one on each
-		// load.
 		try {
 			// 读取数据库
 			Vector<Vector<DataUnit>> tableValues = (Vector<Vector<DataUnit>>) DataClient.RTDBRead(
-					strHandle, tableName, searchColumnNames);
+					strHandle, tableName, columnNames);
 
 			for (Vector<DataUnit> vectorIn : tableValues) {
 				int i = 0;
@@ -69,10 +110,11 @@
 				CustomInfo customInfo = new CustomInfo();
 				// 将数据填充到CustomInfo内
 				for (DataUnit dataUnit : vectorIn) {
-					customInfo.putValue(searchColumnNames.get(i), dataUnit);
-					// The last value in each row is the id and becomes the map key; for example,
-					// columns [name, type, id] key the row by its third value.
-					if (i == searchColumnNames.size() - 1) {
+					String columnName = columnNames.get(i);
+					customInfo.putValue(columnName, dataUnit);
+					// The value of the id column becomes the map key, wherever it stands; for
+					// example, columns [name, id, type] key the row by its second value.
+					if ("id".equals(columnName)) {
 						dataUnitId = dataUnit;
 					}
 					i++;
@@ -81,15 +123,16 @@
 				customInfos.put(dataUnitId.toString(), customInfo);
 			}
 
+			cachedTable.customInfos = customInfos;
+			cachedTable.columnNames = columnNames;
 		} catch (MidLayerAccessException e) {
-			// On a read failure the error is printed, and the map built so far is still cached, so
-			// that table is not retried.
+			// On a read failure the error is printed and the rows held before stay in use. The
+			// same missing columns are not tried again, but a different set of them is.
+			cachedTable.failedReads.add(missingColumns);
 			e.printStackTrace();
 		}
 
-		allCustomInfos.put(
-				getIDen(url, userName, passWord, tableName),
-				customInfos);
+		allCustomInfos.put(iDen, cachedTable);
 
 	}
 
